Kinds 7 and 13 of `FactoryDispatcher` redo fixed work on every call to `invoke`. The vibration branch allocates its timing and amplitude arrays and builds the same waveform for each pulse, and the read-along branch builds a new Gson type token for each parse, although none of these inputs ever changes. Repeated calls should reuse those fixed inputs, so that frequent haptics and settings reads create less garbage. The vibration must feel the same, failures must be handled as they are today, and each read-along call must still parse the stored JSON into its own result.

The vibration branch and the read-along branch both mix constant inputs with work that really belongs to the call. From API 26, the vibration branch allocates a `longArrayOf` with six timings and an `intArrayOf` with six amplitudes, then passes both to `a_2.g` to get the object that `vibrate` plays. Below API 26 it allocates a single array of timings and computes two of them from 15L. In the read-along branch, every non-empty `json` leads to a new `ReadAlongDataTypeToken()`, only so that its `type` can be handed to `fromJson`.

None of these values depends on `kind`, on the stored setting or on the device, apart from the API level, which is fixed while the process runs. The cost of one call is small, but a haptic pulse is the sort of thing that fires on repeated touches, and building the token probably involves reflection over its generic superclass. I therefore want these inputs built once per process, while playing the vibration and parsing the JSON stay per call.

The results themselves have to stay out of this. The KDoc on `invoke` promises that two calls return two distinct objects for every constructing branch, and callers may rely on that. Keeping the parsed `ReadAlongData` would save far more than keeping its type, but it would go stale when the setting changes and would hand one possibly mutable object to several callers. The opening words of that KDoc, "Nothing is cached", do become too broad, so I narrow them to results and name the two fixed inputs that are shared.

I put the shared values in a private companion object, because they are the same for every instance and a field per instance would only pay off when the same dispatcher is called again. Each value uses `by lazy` instead of a plain initializer. A dispatcher of any other kind then never builds a waveform or a type token, and a device below API 26 never reaches the `a_2.g` call, just as the `SDK_INT` check ensures today.

Laziness also matters for failures. If a plain companion initializer threw, the class itself would fail to initialize, and every kind would break with it. With `lazy`, an exception comes out at the point of access, unwrapped, and the next access tries again. The waveform is first read inside the block whose outcome goes to `exceptionOrNull()`, so a failure there still reaches the same handler. The type is read inside the existing `try`, so a failure there is still passed to `c_2.x` and rethrown.

Sharing is safe for these particular objects. The waveform is probably a `VibrationEffect`, since `vibrate` accepts it as a single argument, and that class is immutable. The `type` is only a description for Gson to read. The legacy `LongArray` could be modified in principle, but it is private and goes only to `vibrate`, which reads it. The default `lazy` mode is synchronized, so two threads making the first call at once still end up with one value.

Take two pulses on API 30. Today they allocate four arrays and make two calls to `a_2.g`. Afterwards they allocate two arrays and make one call, and both pulses play timings 0, 15, 100, 15, 200, 15 with amplitudes 0, 32, 0, 128, 0, 255. On API 25 the pattern is 0, 15, 100, 22, 200, 30 both before and after, because 15 × 1.5 still truncates to 22, and the repeat argument stays -1. For two parses of the same non-empty JSON, the token is built once instead of twice, while `fromJson` still runs twice.

A test should pin down that two kind 13 calls with the same stored JSON return separate instances, and that a changed setting shows up on the next call. For kind 7, it should check the timings and the -1 passed to `vibrate` below API 26, and that a second call plays the same pattern as the first.

@@ -47,8 +47,9 @@
 class FactoryDispatcher(val kind: Int) : ProducerFunction {
 
     /**
-     * Nothing is cached, so two calls on the same instance return two distinct objects for every
-     * constructing branch.
+     * No result is cached, so two calls on the same instance return two distinct objects for every
+     * constructing branch. Only fixed inputs, the vibration pattern and the Gson type of the
+     * read-along data, are shared between calls.
      */
     override fun invoke(): Any = when (kind) {
         0 -> TriggerBasedInvalidationTracker.e()
@@ -67,18 +68,9 @@
                 // stretches the pulses to 15, 22 (15 × 1.5 truncated) and 30 ms, and the -1 means
                 // the pattern plays once.
                 if (Build.VERSION.SDK_INT >= 26) {
-                    // The two arrays pair up index by index: the zero-amplitude entries are silent
-                    // gaps of 0, 100 and 200 ms, and the three 15 ms pulses rise through
-                    // amplitudes 32, 128 and 255.
-                    vibrator.vibrate(
-                        androidx.media3.exoplayer.mediacodec.a_2.g(
-                            longArrayOf(0L, 15L, 100L, 15L, 200L, 15L),
-                            intArrayOf(0, 32, 0, 128, 0, 255)
-                        )
-                    )
+                    vibrator.vibrate(risingWaveform)
                 } else {
-                    // Without amplitude control, longer pulses stand in for stronger ones.
-                    vibrator.vibrate(longArrayOf(0L, 15L, 100L, (15L * 1.5).toLong(), 200L, 2 * 15L), -1)
+                    vibrator.vibrate(stretchedPattern, -1)
                 }
             }.exceptionOrNull()?.let { e ->
                 if (!AppUtils.isAppDebug()) {
@@ -132,7 +124,7 @@
             // is still handed to Gson.
             if (json.length != 0) {
                 try {
-                    data = GsonHolder.gson.fromJson(json, ReadAlongDataTypeToken().type)
+                    data = GsonHolder.gson.fromJson(json, readAlongType)
                 } catch (e: Throwable) {
                     com.bumptech.glide.c_2.x(e)
                     throw e
@@ -176,4 +168,27 @@
         28 -> ReadSectionsAdapter()
         else -> RecyclerView.RecycledViewPool()
     }
+
+    /**
+     * Fixed inputs of the branches above. Each is built on first use, so other kinds never pay for
+     * it and a failure surfaces inside the branch that needs the value.
+     */
+    private companion object {
+        // Read only from API 26. The two arrays pair up index by index: the zero-amplitude entries
+        // are silent gaps of 0, 100 and 200 ms, and the three 15 ms pulses rise through amplitudes
+        // 32, 128 and 255.
+        private val risingWaveform by lazy {
+            androidx.media3.exoplayer.mediacodec.a_2.g(
+                longArrayOf(0L, 15L, 100L, 15L, 200L, 15L),
+                intArrayOf(0, 32, 0, 128, 0, 255)
+            )
+        }
+
+        // Without amplitude control, longer pulses stand in for stronger ones.
+        private val stretchedPattern by lazy {
+            longArrayOf(0L, 15L, 100L, (15L * 1.5).toLong(), 200L, 2 * 15L)
+        }
+
+        private val readAlongType by lazy { ReadAlongDataTypeToken().type }
+    }
 }
